The server address we record for a URL is only right when the URL has a bare host followed by a slash. A URL that ends after the host comes out as "unknown ip", and one with a port, login part or query right after the host sends that extra text to the lookup as if it were part of the name. Paths with no host at all can have a folder name looked up. Please make the host come out correctly in all these cases, and treat a URL without a host as "unknown ip", so reported addresses can be trusted.

The fault sits in extractPathSegment. It counts slashes, remembers the second in nPos and the third in xPos, and returns what lies between. That equals the host only for a URL with a scheme or a leading double slash, a bare host and a path. Any other shape gives either the wrong text or an exception that the catch block turns into an empty string.

The plainest failure is a URL with no path. For "http://host" the slashes are at 5 and 6, so nPos is 6 and xPos never leaves its initial 0. The call becomes substring(7, 0), which throws; the exception is logged and the result is "". resolveHostAddressOfUrl then takes the "unknown ip" branch, although the host is right there in the string. A perfectly legal URL also leaves an error in the log.

The second failure is quieter. For "rtmp://host:1935/live/a" the first three slashes are at 5, 6 and 16, so the result is "host:1935". That goes on to resolveHostAddress as if it were a name, and a lookup of a name with a port in it will almost certainly fail. Streaming URLs commonly carry a port, so this is probably the case that matters most. A login part before an at sign travels along in the same way, and "http://host?u=a/b" yields "host?u=a", because the third slash is inside the query.

The third failure concerns strings with no host at all. For "/a/b/c" the second and third slashes enclose "b", so a folder name is treated as a host. RecordEntity fills its uri_ip from resolveHostAddressOfUrl, so whatever comes out of here ends up in that field. Whether local paths ever reach it still has to be checked, but the answer for them should be "no host" rather than a lookup of a directory.

I want the method to follow the shape of a URL instead of counting slashes. The part that holds the host starts after a double slash and ends at the first slash, question mark or hash, or at the end of the string. The double slash must be the first such delimiter, and it must stand either at the very start or right after a colon. This keeps "//host/x" working, which gives "host" today, and it stops a URL nested inside a query from being mistaken for the outer one. One small scan, indexOfDelimiter, serves both ends: it finds the candidate double slash and then the end of the host part. It returns the string length when nothing is found, so a missing path needs no special case.

hostOfAuthority then trims that piece. Everything up to the last at sign goes, and so does a port. The colon needs care because IPv6 addresses are full of them. With brackets, only a colon after the closing bracket can start a port, so I search from there and leave the brackets on, as they are today. Without brackets, several colons mean an address written bare. That is not a proper URL, but today it passes through whole, and cutting it at the first colon would turn a usable address into nonsense. So a port is removed only when the colon found is also the last one.

java.net.URI is the obvious alternative, but it is strict: it rejects characters such as a space or a vertical bar in the query, and it reports no host for names with an underscore. Playback URLs are not always that tidy, and the present code accepts them. android.net.Uri is lenient and would be shorter, but it would tie a pure string function to the platform, where a plain JVM test normally meets only stubs. A few lines of scanning keep the rule explicit and easy to test.

With the new lines, "http://host" has its first delimiter at 5, the host part starts at 7 and ends at the string length, 11, and the result is "host". For "rtmp://host:1935/live/a" the part from 7 to 16 is "host:1935", the only colon is at 4, and the result is again "host". "/a/b/c" has a delimiter at 0 that is not followed by a second slash, so it returns "" and resolveHostAddressOfUrl reports "unknown ip" without trying a lookup.

The method name and signature stay, since it is public, and a null or empty URL still gives null. The try and catch can go: every index now comes from the scan or a search whose not-found value is handled, so nothing in there is expected to throw. The Chinese description above the method speaks of the second and third slash and would become false, so it has to change, and the remark in resolveHostAddressOfUrl should say when an empty string arises.

A test should call extractPathSegment directly, without any network. It should pin a host with a path as the unchanged case, then a host with nothing after it, with a port, with a login part, and with a query or hash directly after it. It should also cover a bracketed IPv6 address with and without a port, a bare one, a URL starting with the double slash, a plain path, and a scheme followed by nothing, which must give an empty string.

@@ -5,7 +5,8 @@
  * derive MD5 keys that ignore directories or query strings, and format transfer speed and player
  * buffer time. The methods keep no state and build on one another: buildOfflineVideos and
  * getMainUrl both choose through pickPlaybackInfo, and resolveHostAddressOfUrl chains
- * extractPathSegment, resolveHostAddress and lookupInetAddress.
+ * extractPathSegment, resolveHostAddress and lookupInetAddress; extractPathSegment relies on
+ * indexOfDelimiter and hostOfAuthority to find the host.
  */
 package com.melsanor.melsanor_live_sdk.utils;
 
@@ -144,34 +145,21 @@
     }
 
     /**
-     * 取第二个与第三个 '/' 之间的部分（即域名）
+     * 取URL中的主机部分（即域名），不含用户信息、端口、路径和参数；没有主机时返回空字符串
      */
     public static String extractPathSegment(String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        String pathSegment;
-        try {
-            int nPos = 0;
-            int xPos = 0;
-            int flag = 0;
-
-            for (int i = 0; i < url.length(); i++) {
-                if (url.charAt(i) == '/') {
-                    flag++;
-                    if (flag == 2) {
-                        nPos = i;
-                    } else if (flag == 3) {
-                        xPos = i;
-                    }
-                }
-            }
-            pathSegment = url.substring(nPos + 1, xPos);
-        } catch (Exception e) {
-            LiveLog.error(e);
-            pathSegment = "";
-        }
-        return pathSegment;
+        // The host follows a "//" that is the first delimiter and stands at the very start or
+        // right after the scheme's ':'. Anything else, such as a plain path, has no host.
+        int slashes = indexOfDelimiter(url, 0);
+        if (!url.startsWith("//", slashes)
+                || (slashes > 0 && url.charAt(slashes - 1) != ':')) {
+            return "";
+        }
+        int start = slashes + 2;
+        return hostOfAuthority(url.substring(start, indexOfDelimiter(url, start)));
     }
 
     /**
@@ -198,8 +186,8 @@
      * @return 域名ip地址
      */
     public static String resolveHostAddressOfUrl(String url) {
-        // When extractPathSegment yields null or an empty string, both take the "unknown ip"
-        // branch.
+        // extractPathSegment yields null for a missing URL and an empty string for one without a
+        // host; both take the "unknown ip" branch.
         String dns = extractPathSegment(url);
         return resolveHostAddress(dns);
     }
@@ -237,6 +225,33 @@
         return innerIP;
     }
 
+    /**
+     * 从from开始查找第一个 '/'、'?' 或 '#'，找不到时返回字符串长度
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 去掉用户信息和端口，只保留主机
+     */
+    private static String hostOfAuthority(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // In a bracketed IPv6 address only a ':' after the ']' starts a port. Several colons
+        // without brackets are a bare IPv6 address, which is kept whole.
+        int colon = hostPort.indexOf(':', hostPort.indexOf(']') + 1);
+        if (colon < 0 || colon != hostPort.lastIndexOf(':')) {
+            return hostPort;
+        }
+        return hostPort.substring(0, colon);
+    }
+
     @Nullable
     public static String toFullUrl(String placeholder) {
         if (TextUtils.isEmpty(placeholder)) {
